Filter settings are the only part of the session that is forgotten on every restart. The login answer and the country list come back from Hawk, but after a restart the first filter screen always waits for a server round trip. Also, a server answer that the screen cannot read is cached anyway, and from then on it only gets logged for the rest of the process. Filter settings should be kept per user across restarts, updated when the user changes a filter, never handed to a different user, and kept only when the screen could actually read them.

Today the filter settings live only in the static field sFilterSettings. getFilterSettings serves that field when it is set. Otherwise it asks the server, through a RetryCallback when a context is given and through a SimpleCallback when not. updateFilterSettings writes the changed entry into the field, if there is one, and sends it to the server. init clears the field when the user id changes. Nothing writes the field to Hawk, although settings and countries both go through the same get-from-Hawk-on-demand pattern (get() and getStoredCountries()). So after every process restart the first caller, such as the new-users list, has to wait for a network answer before it can even build its request.

There is a second, smaller fault in the same method. The onLoad lambda assigns sFilterSettings = json before it calls listener.run(json). The listener interface is declared to throw JSONException, and the doc comment says onFail runs when "the answer is unusable". So a listener that finds the answer broken makes the fetch fail, yet the broken object is already sitting in the cache. The next call then goes down the cached branch. There listener.run throws again, Helper.logException records it, and the method returns. No fetch happens and no onFail runs, so the screen is stuck until the process dies. Once I start persisting the object, this fault would last across restarts too, so it has to be fixed together with the persistence.

I keep the stored copy in Hawk under its own key, KEY_FILTER_SETTINGS, as a JSON string, the same way settings and countries are stored. I wrap it as {"user_id": id, "settings": {...}} instead of storing the bare object, because filter settings are personal. init already drops the in-memory copy on a user change, but a value read from disk needs its own proof of ownership. A helper getKnownFilterSettings fills sFilterSettings from Hawk only when the stored user_id equals getCurrentUserId() and that id is not 0. It then returns the field, mirroring getStoredCountries. A malformed stored string is handled the way the other readers handle it: printStackTrace, and the copy is treated as absent.

Writing goes through two helpers. rememberFilterSettings sets the field and stores it. storeFilterSettings writes the field, tagged with the current user id, when there is a field, a user and Hawk. A third helper, forgetFilterSettings, clears both the field and the Hawk entry through Hawk.delete. init calls it where it used to null the field. Deleting in init is not strictly required, since the read check would refuse another user's copy anyway. It keeps one user's filters from lingering on disk after someone else logs in, though. The restart case still works: after a restart, init's oldUserId comes from get(), which reads the stored login answer, so logging back in as the same user keeps the copy.

I considered the other shape the code suggests: keep fetching on the first call of every process, and use the stored copy only as a fallback when the fetch fails. That would leave the restart wait, which is the main complaint. It would also clash with RetryCallback, where onFail means the user pressed cancel. Quietly handing them old data after they cancelled would be odd. Serving the kept copy at once matches what getCountriesList does with its stored list. Staleness is limited because every change made on this device goes through updateFilterSettings, which will now update the stored copy as well.

In onLoad the order flips. The listener runs first, and only if it returns normally is the answer remembered. If it throws, the exception leaves the lambda exactly as before, so the callback's failure handling, whatever it does with it today, is unchanged. The only difference is that nothing is cached. I also capture getCurrentUserId() when the request starts and remember the answer only if the same user is still logged in when it arrives. Without that, a slow answer for user A could be saved under user B's id after a switch. Before this change that mistake died with the process; with persistence it would outlive it.

The cached branch also changes. If the listener throws while reading the kept copy, whether that copy came from memory or from Hawk, I log the exception as before. Then I call forgetFilterSettings and fall through to the fetch instead of returning. That is a visible difference: a caller that used to get nothing now gets a fresh server answer, or onFail if that fails too. An edge case is that the listener may have done part of its work before throwing and will run a second time with the fetched object. Every listener has to cope with being called with fresh settings anyway, so a second call that overwrites the first is the lesser evil compared with doing nothing forever.

updateFilterSettings now looks through getKnownFilterSettings instead of reading the field directly. That way a copy restored from Hawk after a restart is updated even before any getFilterSettings call in this process. After the put it calls storeFilterSettings, so the kept copy reflects the user's latest choice. When there is neither a memory copy nor a stored one, it behaves as before: nothing local changes and the next getFilterSettings fetches the saved values. Its comment and doc are adjusted to say "kept copy" instead of "cache", since the old wording no longer describes where the data lives. The server call is unchanged.

An example. After a restart with user 42 logged in, Hawk holds {"user_id":42,"settings":{"new":{"sex":"1","country_id":"3","city":{"id":"10","title":"X"}}}}. Today getFilterSettings(listener) finds sFilterSettings null and enqueues getFilterSettings on the user API, so the listener runs only when the answer arrives. With the new lines, getKnownFilterSettings parses the string, sees user_id 42 equal to the current id, and sets the field. The listener runs at once with the "new" entry, and no request is sent. If instead user 7 is logged in, the stored user_id does not match. The field stays null, the request goes out, and its answer replaces the stored string with one tagged 7.

A second example. The server answers {"vip":{...},"top":{...}} without "new", and the new-users listener probably asks for the "new" object and throws. Today that object becomes sFilterSettings, and every later call just logs the exception. With the new lines nothing is remembered, neither in memory nor in Hawk, so the next call asks the server again.

What stays the same: the listener still receives the same object shape the server sends. The callback classes, the retry dialog and the onFail behaviour for network failures are untouched, as are the server calls and their parameters, and the one-argument overload, which still passes null for onFail and context. The settings and countries keys and formats in Hawk are untouched. The new key is separate, so existing saved data is read exactly as before, and an install without the key simply fetches as it does today.

No new import is needed. Hawk, JSONObject, JSONException and Helper are all already imported. Hawk.delete is part of the Hawk API already in use. getCurrentUserId and App.hawk() are called in the file the same way already.

A test should cover several behaviours. A stored copy for the current user is served without touching the user API. A stored copy tagged with another id is ignored, and init with a different user removes the key. A listener that throws on a fetched answer leaves both the field and Hawk empty, so the following call fetches again. A listener that throws on a kept copy triggers a fetch. updateFilterSettings after a simulated restart (field null, Hawk filled) rewrites the stored entry for that type. An answer arriving after a user switch is delivered but not stored.

@@ -55,6 +55,7 @@
 
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_FILTER_SETTINGS = "filterSettings";
 
     private static JSONObject sSettings;
     private static JSONArray sCountries;
@@ -74,13 +75,14 @@
 
     /**
      * Stores the login answer (or any settings object) as the current settings. Filter settings
-     * cached for another user are dropped.
+     * kept for another user, in memory and in Hawk, are dropped.
      */
     public static void init(JSONObject json) {
         int oldUserId = getCurrentUserId();
         sSettings = json;
         if (getCurrentUserId() != oldUserId) {
-            sFilterSettings = null;
+            // The kept filter belongs to the previous user
+            forgetFilterSettings();
         }
         save();
     }
@@ -273,22 +275,31 @@
 
     /**
      * Calls back with the filter settings {"vip": {sex, country_id, city: {id, title}}, "top": …,
-     * "new": …}: from memory after the first fetch from the server. With a context a failed fetch
-     * asks to retry; onFail runs when the user cancels or the answer is unusable.
+     * "new": …}: after the first fetch from the server from memory, or after a restart from the
+     * copy kept in Hawk for the current user. A kept copy the listener cannot read is dropped and
+     * fetched anew; an answer is kept only once the listener has read it. With a context a failed
+     * fetch asks to retry; onFail runs when the user cancels or the answer is unusable.
      */
     public static void getFilterSettings(FilterSettingsListener listener, FailListener onFail, Context context) {
-        if (sFilterSettings != null) {
+        JSONObject known = getKnownFilterSettings();
+        if (known != null) {
             try {
-                listener.run(sFilterSettings);
+                listener.run(known);
+                return;
             } catch (JSONException e) {
+                // A kept copy the screen cannot read is dropped and fetched anew
                 Helper.logException(e, true);
-            }
-            return;
-        }
-
+                forgetFilterSettings();
+            }
+        }
+
+        int userId = getCurrentUserId();
         ApeCallback.Listener<JSONObject> onLoad = json -> {
-            sFilterSettings = json;
             listener.run(json);
+            // Kept only once the screen could read it, and only for the user who asked
+            if (getCurrentUserId() == userId) {
+                rememberFilterSettings(json);
+            }
         };
 
         if (context != null) {
@@ -313,18 +324,21 @@
     }
 
     /**
-     * Updates the cached entry of this filter type and saves it on the server.
+     * Updates the kept entry of this filter type, in memory and in Hawk, and saves it on the
+     * server.
      */
     public static void updateFilterSettings(String type, String sex, String countryId, String cityId, String cityTitle) {
-        // Without a cache the next getFilterSettings fetches the saved values
-        if (sFilterSettings != null) {
+        // Without a kept copy the next getFilterSettings fetches the saved values
+        JSONObject known = getKnownFilterSettings();
+        if (known != null) {
             try {
-                sFilterSettings.put(type, new JSONObject()
+                known.put(type, new JSONObject()
                         .put("sex", sex)
                         .put("country_id", countryId)
                         .put("city", new JSONObject()
                                 .put("id", cityId)
                                 .put("title", cityTitle)));
+                storeFilterSettings();
             } catch (JSONException e) {
                 Helper.logException(e, true);
             }
@@ -336,4 +350,56 @@
                     // Nothing to do
                 }));
     }
+
+    /**
+     * The filter settings in memory, read back from Hawk after a restart when they were kept for
+     * the current user; null when there are none.
+     */
+    private static JSONObject getKnownFilterSettings() {
+        if (sFilterSettings == null && App.hawk()) {
+            String stored = Hawk.get(KEY_FILTER_SETTINGS, null);
+            if (stored != null) {
+                try {
+                    JSONObject json = new JSONObject(stored);
+                    int userId = getCurrentUserId();
+                    if (userId != 0 && json.optInt("user_id") == userId) {
+                        sFilterSettings = json.optJSONObject("settings");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sFilterSettings;
+    }
+
+    private static void rememberFilterSettings(JSONObject settings) {
+        sFilterSettings = settings;
+        storeFilterSettings();
+    }
+
+    /**
+     * Keeps the filter settings in Hawk together with the id of the user they belong to.
+     */
+    private static void storeFilterSettings() {
+        int userId = getCurrentUserId();
+        if (sFilterSettings == null || userId == 0 || !App.hawk()) {
+            return;
+        }
+        try {
+            Hawk.put(KEY_FILTER_SETTINGS, new JSONObject()
+                    .put("user_id", userId)
+                    .put("settings", sFilterSettings)
+                    .toString());
+        } catch (JSONException e) {
+            Helper.logException(e, true);
+        }
+    }
+
+    private static void forgetFilterSettings() {
+        sFilterSettings = null;
+        if (App.hawk()) {
+            Hawk.delete(KEY_FILTER_SETTINGS);
+        }
+    }
 }
